When a push names a picture that cannot be downloaded, for example because the device is offline, the host does not answer or the address is bad, the user gets no notification at all. The same happens when the payload carries no image value (null). The message's title, text and tap action are lost with it. Such pushes should still appear as a plain text notification that opens the same screen, only without the picture.

In generateNotification, everything after the PendingIntents are built sits in one try block. An empty image string takes the text-only path with BigTextStyle. Any other value goes through a blocking HttpURLConnection download, decodes the stream into a BigPictureStyle, and only then calls notify. An IOException from openConnection or connect, a malformed URL, or an NPE from getImg() returning null all jump to a catch that only prints the stack trace. notify is never reached, so the notification is lost even though resultPendingIntent and pIdDelete already exist. Nothing else in the service retries, so one bad picture silently drops the message.

The fix I want is a fallback in that catch: post the same notification the empty-image branch would post. To avoid writing that builder twice, I move it into a private helper, postTextNotification. It takes the title, the text and both PendingIntents, and it keeps the same icon, large icon, sound, BigTextStyle, auto-cancel and MESSAGE_NOTIFICATION_ID. The empty-image branch then calls the helper, and so does the catch. I considered wrapping only the download in an inner try inside the else branch. But that does not cover the null image, which throws at the isEmpty() check before the else is reached. The outer catch covers both cases with one call.

The fallback itself can fail. This would most likely happen when the text branch's own notify threw and we land in the catch for that reason. The retry would probably throw again, and without protection the exception would escape generateNotification. onHandleIntent would then catch it and call sendNotification a second time from its own catch, which is unprotected. So the fallback call gets its own try with a printStackTrace, in the file's usual style. The finally block is untouched: it still disconnects the connection after the catch, including after a fallback. The comment that says a null image string means nothing is posted becomes false, so I rewrite it to point at the fallback. When the download succeeds, the picture path is unchanged, and so is the empty-image path apart from the move into the helper.

Two examples. Suppose getImg() returns a valid-looking URL but the device is offline, so connect() throws. Today that prints a trace and the tray stays empty. With the change, the user sees a text notification titled msg with body text; tapping it opens the activity chosen by the flag and dismissing it fires the delete broadcast with the unique id. Now suppose getImg() returns null. Today there is an NPE and no notification; with the change, the result is the same text notification. An empty string behaves exactly as before.

A test should post a payload whose image URL fails to connect and assert that one notification exists under MESSAGE_NOTIFICATION_ID, with BigTextStyle and the expected content intent. It should do the same for a null image. It should also check that a successful picture download still posts a BigPictureStyle notification and no second one.

@@ -270,26 +270,9 @@
 		PendingIntent pIdDelete = PendingIntent.getBroadcast(this, MESSAGE_NOTIFICATION_ID, intentDelete, 0);
 		try {
 			// An empty image string gives a text-only notification using BigTextStyle. A null
-			// image string throws here, so nothing is posted.
+			// image string throws here and is handled by the text-only fallback in the catch.
 			if (alert_data_obj.getImg().isEmpty()) {
-				Uri defaultSoundUri = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						this)
-								.setSmallIcon(R.mipmap.ic_stat_white_icon_1024)
-								.setLargeIcon(
-										BitmapFactory.decodeResource(
-												this.getResources(),
-												R.mipmap.ic_launcher))
-								.setContentTitle(msg)
-								.setStyle(
-										new NotificationCompat.BigTextStyle()
-												.bigText(text)).setAutoCancel(true)
-								.setSound(defaultSoundUri).setContentText(text);
-				mBuilder.setContentIntent(resultPendingIntent);
-				mBuilder.setDeleteIntent(pIdDelete);
-				mNotificationManager.notify(MESSAGE_NOTIFICATION_ID,
-						mBuilder.build());
+				postTextNotification(msg, text, resultPendingIntent, pIdDelete);
 			} else {
 
 				// The blocking download is allowed because onHandleIntent runs off the main
@@ -321,6 +304,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The picture could not be fetched or the payload named none (null image): still
+			// tell the user, with the same title, text and intents but no picture. A second
+			// failure here is only logged so the service keeps running.
+			try {
+				postTextNotification(msg, text, resultPendingIntent, pIdDelete);
+			} catch (Exception fallbackError) {
+				fallbackError.printStackTrace();
+			}
 		} finally {
 			// Runs after both branches; it also disconnects a connection kept from an earlier
 			// message, since the field is never cleared.
@@ -329,4 +320,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the text-only BigTextStyle notification under MESSAGE_NOTIFICATION_ID with the given
+	 * tap and dismiss intents.
+	 */
+	private void postTextNotification(String msg, String text, PendingIntent resultPendingIntent,
+									  PendingIntent pIdDelete) {
+		Uri defaultSoundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+						.setSmallIcon(R.mipmap.ic_stat_white_icon_1024)
+						.setLargeIcon(
+								BitmapFactory.decodeResource(
+										this.getResources(),
+										R.mipmap.ic_launcher))
+						.setContentTitle(msg)
+						.setStyle(
+								new NotificationCompat.BigTextStyle()
+										.bigText(text)).setAutoCancel(true)
+						.setSound(defaultSoundUri).setContentText(text);
+		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setDeleteIntent(pIdDelete);
+		mNotificationManager.notify(MESSAGE_NOTIFICATION_ID,
+				mBuilder.build());
+	}
 }
